The forgotten-password form explains bad input poorly. Two identical three-character passwords are reported as not matching, although the length is the problem. Two passwords of valid length that differ get only a brief toast, and nothing at all if no callback is set. An inline error also stays on screen after the input is corrected.

Every failed check should appear in the inline error text, name the real problem and put the focus on the field to correct. That message should follow further edits and vanish once the input is valid. Messages passed to showError must survive typing, and the set of accepted passwords must not change.

The submit check is split in two today. validateInput looks only at lengths, and the click handler compares the two passwords itself once the lengths have passed. Each half has its own way of speaking to the user: a length problem goes to errorText and scrolls the form to the top, while a mismatch goes to a toast. The confusing behaviour comes from that split, so I want one place that decides what is wrong and one place that shows it.

The first symptom is a wrong message. The new password is allowed 1 to 20 characters, but the confirmation must have 4 to 20, and a confirmation outside that range returns password_unmatch. With "abc" in both fields, the first check passes because 3 is neither zero nor above 20. The second fails because 3 is below 4. The user is told the passwords do not match while looking at two identical values, and no amount of careful retyping helps.

The second symptom is a message that is easy to miss. With "abcdef" and "abcdeg", validateInput returns an empty string, the handler blanks errorText, and the comparison then fails and calls showToastMessage with a duration of 1000. After that nothing on the form says what went wrong. The comparison also sits inside the callback null check, so without a callback the mismatch is not reported at all.

The lower limit needs care, because I don't want to change which passwords get through. A submit reaches onSubmit today only if the confirmation has 4 to 20 characters and equals the new password, so the new password effectively has the same limits already. Checking the new password for 4 to 20 characters and then requiring equality accepts exactly the same pairs. Only the explanation changes, and the confirmation no longer needs a length check of its own, since an equal value has an equal length.

Under the new order, "abc" twice gives password_length_incorrect, which is the true reason. "abcdef" with "abcdeg" gives password_unmatch in errorText. "abcdef" with an empty confirmation still gives password_unmatch, as it does now, and an empty new password still gives the length message. The mixed case "abc" with "abcd" changes from the mismatch toast to the length message. That is the better first hint, because matching the two at three characters would fail anyway.

For the mismatch I reuse password_unmatch rather than the literal text in the handler. The resource already serves a bad confirmation, so both routes to that problem end up with the same wording, and the text lives with the other strings. With the toast gone, nothing in the class uses AppUtils, so its import goes too. The exact wording may differ a little from the literal, which I accept in exchange for having one message per problem.

Moving the focus means the check has to say which field is at fault as well as what is wrong. A bare string can't carry that, and deriving the field from the message text afterwards would be fragile. I therefore let validateInput return a small private value holding the message and the field, with null meaning the input is fine. A length problem points at the new password and a mismatch at the confirmation, which is the one people usually retype.

Order matters when the error is shown. Requesting focus inside a ScrollView can scroll to the focused child, while a failed submit is meant to bring the form back to its top. I request focus first, then set the text, and call scrollTo(0, 0) last. On a very short screen the platform may still nudge the focused field into view afterwards. That is probably harmless, but it should be checked on a small device.

A stale message is the other half of the problem. errorText is written on submit and by showError, and typing never touches it, so a length error stays on screen over a password that has since become long enough. All three edit fields already share one watcher, so that is the natural place to re-run the check. I do it only while a validation message is on screen; otherwise the form would start complaining at the first typed character, before anyone has pressed submit.

I considered simply blanking the error on the first keystroke. That is less code, but it removes the hint before the problem is solved. Re-running the check keeps the text honest instead. After the "abcdef" and "abcdeg" failure, deleting the last letter leaves the mismatch message in place, and typing "f" clears it. If the new password is then emptied with its clear button before the confirmation matches, the message switches to the length one. During these refreshes I leave focus and scroll position alone, because stealing either while someone types would be worse than the original flaw.

showError needs separate treatment, because the text it sets comes from the host and concerns something this view cannot judge, most likely a refused request. If edits cleared that too, a host that calls showError and then setCode or showCodeInput would lose its message at once, since both of those set text in codeEdit and so fire the watcher. A boolean records whether the current text came from validation, and showError resets it. A host message therefore stays until the next submit or the next showError, as it does now.

A successful submit keeps its present shape. It blanks errorText whatever its source, then calls onSubmit with the two trimmed passwords and the code exactly as typed. With no callback it only clears the text. The one difference for a host without a callback is that a mismatch now shows up inline, because validation no longer depends on anyone listening. The onSubmit arguments and the public method signatures stay the same, so existing hosts should compile and behave as before.

I move the submit steps into a method of their own and leave the click handler with a single call, ending in break like its sibling cases. The limits become named constants, so the 4 and the 20 each stand in one place. The class comment describes the toast and the separate comparison, both of which stop being true, so it has to be rewritten along with the code.

A test should pin the accepted pairs first: equal values of 4 and 20 characters reach onSubmit, while equal values of 3 and 21 don't and give the length message. It should then check that "abcdef" with "abcdeg" sets password_unmatch in errorText and focuses the confirmation, with and without a callback, and that correcting the confirmation empties the text. Two more cases guard the tracking: typing before any submit leaves errorText empty, and text set through showError survives both typing and setCode.

@@ -1,10 +1,12 @@
 /*
  * Collects a new password, its confirmation, an optional verification code and a reset reason for
  * the forgotten-password flow. The three edit fields share one text watcher that shows or hides
- * their clear buttons, and one click handler serves the clear buttons and submit. Submit checks
- * lengths through validateInput, then compares the two trimmed passwords and hands them with the
- * code text to the EnterInfoCallback. Length errors go to the inline error text, a mismatch to a
- * toast. The code field stays hidden until showCodeInput is called.
+ * their clear buttons, and one click handler serves the clear buttons and submit. Submit runs
+ * validateInput, which checks the length of the new password and compares the two trimmed
+ * passwords, then hands them with the code text to the EnterInfoCallback. A failed check goes to
+ * the inline error text and moves the focus to the field to correct; the message then follows
+ * further edits until the input is valid. The code field stays hidden until showCodeInput is
+ * called.
  */
 package com.brasavia.xuejiebang.views;
 
@@ -22,7 +24,6 @@
 import android.widget.TextView;
 
 import com.brasavia.xuejiebang.R;
-import com.brasavia.xuejiebang.utils.AppUtils;
 
 public class ForgetPasswordEnterInfoView extends LinearLayout implements View.OnClickListener, RadioGroup.OnCheckedChangeListener
 {
@@ -43,6 +44,18 @@
     private ScrollView scrollView = null;
     EditText codeEdit = null;
     Button clearCodeButton = null;
+    /**
+     * Length limits of a trimmed password, both inclusive. The confirmation needs no limits of its
+     * own, since it has to equal the new password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
+     * True while the error text holds a message from validateInput. A message handed to showError
+     * is not tracked, so edits leave it alone.
+     */
+    private boolean inputErrorShown = false;
+
     public ForgetPasswordEnterInfoView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -120,6 +133,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
+            // A validation message that is on screen has to match what the fields hold now.
+            refreshInputError();
+
             // All three checks run on any edit to any of the three fields. A clear button is
             // hidden only when its field has focus and is empty; an unfocused field, empty or not,
             // gets a visible button.
@@ -148,19 +164,86 @@
         }
 
     };
-    // Returns an error message, or "" when both password fields have valid lengths
-    private String validateInput()
+
+    // One failed check: the message to show and the field that has to be corrected
+    private static class InputError
+    {
+        final String message;
+        final EditText field;
+
+        InputError(String message, EditText field)
+        {
+            this.message = message;
+            this.field = field;
+        }
+    }
+
+    // Returns the first problem in the two password fields, or null when they can be submitted
+    private InputError validateInput()
     {
         // Both values are trimmed first, so "  ab  " measures 2 characters.
-        String password = newPasswordEdit.getText().toString().trim();
-        String confirmedPassword = confirmPasswordEdit.getText().toString().trim();
-        // The new password must be 1 to 20 characters; an empty or 21-character value returns the
-        // length message.
-        if (password.length() <= 0 || password.length() > 20) return context.getString(R.string.password_length_incorrect);
-        // The confirmation must be 4 to 20 characters, else the mismatch message is returned;
-        // whether the two texts are equal is checked later in onClick.
-        if (confirmedPassword.length() < 4 || confirmedPassword.length() > 20) return context.getString(R.string.password_unmatch);
-        return "";
+        String password = trimmedText(newPasswordEdit);
+        String confirmedPassword = trimmedText(confirmPasswordEdit);
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH)
+        {
+            return new InputError(context.getString(R.string.password_length_incorrect), newPasswordEdit);
+        }
+        if (!password.equals(confirmedPassword))
+        {
+            return new InputError(context.getString(R.string.password_unmatch), confirmPasswordEdit);
+        }
+        return null;
+    }
+
+    private String trimmedText(EditText edit)
+    {
+        return edit.getText().toString().trim();
+    }
+
+    private void submit()
+    {
+        InputError error = validateInput();
+        if (error != null)
+        {
+            // Focus comes first: it can scroll the form to the field, and the form should end up
+            // at its top, after the error is shown.
+            error.field.requestFocus();
+            this.errorText.setText(error.message);
+            this.inputErrorShown = true;
+            this.scrollView.scrollTo(0, 0);
+            return;
+        }
+
+        // Clears a previous error, whatever its source, before handing off.
+        clearError();
+
+        // With no callback set, a valid submit only clears the error text.
+        if (this.callback != null)
+        {
+            // The passwords are sent trimmed, but the code text is passed as typed.
+            this.callback.onSubmit(trimmedText(newPasswordEdit), trimmedText(confirmPasswordEdit), this.codeEdit.getText().toString());
+        }
+    }
+
+    // Updates or clears a shown validation message; focus and scroll position stay as they are
+    private void refreshInputError()
+    {
+        if (!inputErrorShown) return;
+
+        InputError error = validateInput();
+        if (error == null)
+        {
+            clearError();
+        } else
+        {
+            this.errorText.setText(error.message);
+        }
+    }
+
+    private void clearError()
+    {
+        this.errorText.setText("");
+        this.inputErrorShown = false;
     }
 
     public void showCodeInput()
@@ -177,6 +260,8 @@
     public void showError(String errorString)
     {
         this.errorText.setText(errorString);
+        // The message now belongs to the caller, so later edits must not replace or clear it.
+        this.inputErrorShown = false;
     }
 
     public void setCode(String code)
@@ -240,35 +325,8 @@
             }
             case R.id.btn_submit:
             {
-                String errorStr = validateInput();
-                if (errorStr.equals(""))
-                {
-                    // Clears a previous error before handing off.
-                    this.errorText.setText("");
-
-                    // With no callback set, a valid submit only clears the error text.
-                    if (this.callback != null)
-                    {
-                        if(newPasswordEdit.getText().toString().trim().equals(confirmPasswordEdit.getText().toString().trim()))
-                        {
-                            // The passwords are sent trimmed, but the code text is passed as
-                            // typed.
-                            this.callback.onSubmit(this.newPasswordEdit.getText().toString().trim(), this.confirmPasswordEdit.getText().toString().trim(), this.codeEdit.getText().toString());
-                        }
-                        else
-                        {
-                            AppUtils.showToastMessage(context,"两次输入的密码不匹配", 1000);
-                        }
-
-                    }
-
-                }
-                else
-                {
-                    this.errorText.setText(errorStr);
-                    // Returns the form to its top scroll position after showing the error.
-                    this.scrollView.scrollTo(0, 0);
-                }
+                submit();
+                break;
             }
         }
 
